The account-cancellation screen asks for the customer-service phone number, but the user often gets no feedback at all. Nothing signals that a request is running. A single network hiccup ends the attempt. If the reply cannot be parsed, the failure is only printed to the log and the screen stays blank. An empty or padded "tel" value is passed to the screen as it is. The number should arrive reliably, the screen should show progress while it loads, and every case where no usable number comes back should produce a message the user can see.

Today getCusServiceTel subscribes to mModel.getCusServiceTel() on an IO thread and observes on the main thread. Stream errors go to ErrorHandleSubscriber, which hands them to mErrorHandler. In onNext, a successful reply goes through BeanResolveUtil.getVauleFromBaseJson(baseJson, "tel"). The result is wrapped in a StringBuffer and turned straight back into a string for mRootView.setCusServiceTel. A non-success reply shows baseJson.getRtnInfo(). That is all the feedback there is.

I see four gaps, and they share one cause: the presenter treats the happy path as the only path. First, nothing tells the view a request is in flight, so the user may tap again or leave thinking the screen is broken. Second, a transient IO failure goes straight to the error handler, with no second attempt, even though this is a read-only lookup that is safe to repeat. Third, a JSONException is swallowed by e.printStackTrace(), and the user never learns why no number appeared. Fourth, whatever the parser returns is passed on untouched. An empty string or a value with surrounding whitespace ends up on screen. A null would probably make the StringBuffer constructor throw inside onNext, which is worse than a message.

For progress I use the loading hooks the view most likely already has through the MVPArms IView, which CancellationAccountContract.View probably extends since showMessage is called on it. The usual pattern in this framework is a doOnSubscribe that calls showLoading, pinned to the main thread with a second subscribeOn(AndroidSchedulers.mainThread()), and a doFinally that calls hideLoading. doFinally fits better than doAfterTerminate because it also runs if the subscription is disposed. Both callbacks check mRootView for null, in the same way onNext already does, because the view can be gone by the time the stream finishes.

For retries I take RetryWithDelay from the rxerrorhandler library. The file already depends on that library for ErrorHandleSubscriber and RxErrorHandler. It slots into retryWhen and takes a retry count and a delay in seconds. I put it right after the IO subscribeOn so the re-subscription happens upstream of the loading hooks. That way the user sees one continuous loading state, not a flicker per attempt. Two retries at two seconds each is a modest budget for a lookup like this. I keep both values as named constants so they are easy to tune. Only a stream error triggers a retry. A reply whose isSuccess() is false is a real answer from the server and is not retried.

I could also override onError to add a message. I leave it alone, because mErrorHandler is the app-wide place where stream failures are reported, and a second message there would duplicate it. The loading indicator still goes away on error, because doFinally runs then too.

For the reply itself I move the extraction into a small private helper. It returns the trimmed "tel" value, or null when parsing fails or nothing comes back. It keeps the printStackTrace so the log output does not change. The callback then has a flat shape. A non-success reply shows getRtnInfo() exactly as before. A successful reply with an empty or missing number shows a fixed message. Anything else goes to setCusServiceTel. The StringBuffer disappears because it only copied the string. I assume getVauleFromBaseJson returns a String, which its use in the StringBuffer constructor and the later toString() call suggest. I use TextUtils.isEmpty for the empty check because it covers null and "" in one call, and this is Android code. The message text is a plain constant in Chinese, in line with the existing comment, since the presenter has no string resources at hand.

Two examples show the effect. A success reply with " 400-123-4567 " as "tel" now reaches the view as "400-123-4567" rather than with the padding. A success reply whose "tel" is "" used to call setCusServiceTel(""), leaving an empty field. Now the user sees the unavailable message and setCusServiceTel is not called. A reply that makes the parser throw JSONException used to do nothing visible. Now it produces the same message. A non-success reply with rtnInfo "系统繁忙" still shows "系统繁忙".

On the network side, a request that fails once and then succeeds used to surface the first error through mErrorHandler and never show a number. Now it waits two seconds, tries again, and shows the number. A request that keeps failing reaches mErrorHandler after the third attempt, and the loading indicator hides at that point.

Outside the method, the edits are only new imports, the constants and the readTel helper. The constructor, onDestroy and the signature of getCusServiceTel stay as they are, so the generated factory and the activity injector keep working. The comment that claimed a JSONException is never shown to the view would become false, so I replace it with one that describes the new handling.

A test should cover four cases with a mocked model and view. An empty "tel" should call showMessage with the unavailable text and never setCusServiceTel. A padded value should reach setCusServiceTel trimmed. A non-success reply should still pass getRtnInfo() through. showLoading and hideLoading should each be called once per request, and hideLoading should also be called when the stream ends in error after the retries. With a test scheduler, it should also confirm that exactly three subscriptions reach the model before the error handler sees the failure.

@@ -8,6 +8,7 @@
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -18,17 +19,27 @@
 import com.melridor.worthplatform.mvp.model.entity.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import org.json.JSONException;
 
 @ActivityScope
 public class CancellationAccountPresenter extends BasePresenter<CancellationAccountContract.Model, CancellationAccountContract.View> {
+    // Transient request failures are retried this many times before the error handler sees them.
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 2;
+    // Shown when a successful reply carries no usable customer-service number.
+    private static final String MSG_TEL_UNAVAILABLE = "暂时无法获取客服电话，请稍后重试";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -59,7 +70,25 @@
     public void getCusServiceTel() {
         mModel.getCusServiceTel()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (mRootView != null) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更新UI
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -68,24 +97,36 @@
                         if (mRootView == null) {
                             return;
                         }
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // Reads the "tel" value out of the reply. If parsing throws
-                                // JSONException, it is only printed and the view is never told.
-                                StringBuffer stringBuffer = new StringBuffer(BeanResolveUtil.getVauleFromBaseJson(
-                                        baseJson, "tel"));
-
-                                mRootView.setCusServiceTel(stringBuffer.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        if (!baseJson.isSuccess()) {
                             // A non-success reply is shown to the user through its return info
                             // text instead.
                             mRootView.showMessage(baseJson.getRtnInfo());
+                            return;
                         }
+                        // A reply that cannot be parsed, or that has no number, is reported to
+                        // the user rather than leaving the field silently blank.
+                        String tel = readTel(baseJson);
+                        if (TextUtils.isEmpty(tel)) {
+                            mRootView.showMessage(MSG_TEL_UNAVAILABLE);
+                            return;
+                        }
+                        mRootView.setCusServiceTel(tel);
                     }
                 });
     }
 
+    /**
+     * Reads the "tel" value out of a successful reply, trimmed of surrounding whitespace.
+     * Returns null when the value is missing or the reply cannot be parsed.
+     */
+    private String readTel(BaseJson baseJson) {
+        try {
+            String tel = BeanResolveUtil.getVauleFromBaseJson(baseJson, "tel");
+            return tel == null ? null : tel.trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
